Scripts and scene configurations have no way to freeze an object's animation while keeping the object on screen. Today the only options are removing the animators, which stops them for good and detaches them, or hiding the object, which also stops it being drawn. Scripts should be able to pause all of an object's animators and later resume them in place, and ask whether they are paused, using the script methods pauseAnimators, resumeAnimators and isAnimatorsPaused. A scene's parameter map should accept an animatorsPaused entry so an object can start out frozen.

Each frame, dispatchDraw returns early if the object is invisible. Otherwise it calls onUpdate, then updateAnimators, then draws through the frame callback or drawObject, then flushes queued removals, and finally calls onAfterDraw. updateAnimators has two branches. While the animators list is non-empty it calls update on every animator in order. Only when the list is empty does it fall back to the single updateCallback. So the object has exactly two sources of motion, and the animators always take priority once any are attached.

Nothing lets an owner say "hold still for a while, then carry on". The two mechanisms that come close both do something else. removeAnimator calls animator.stop() immediately and queues the animator for removal in flushPendingAnimators. Putting it back with addAnimator only sets the target again and appends it. Whether a stopped animator can run again has to be checked, but it is probably finished rather than suspended. setVisible(false) does freeze everything, because dispatchDraw returns before updateAnimators, but it also skips drawing, so the object disappears. Neither gives a freeze that keeps the object drawn.

I want the pause to be a property of the object, not of each animator. The Animator type offers update, stop and setTarget from this class's point of view, and no pause of its own. The only place that drives animators each frame is updateAnimators, so withholding the update calls there is the least invasive way to freeze them. I add a private boolean, animatorsPaused, next to the two animator lists. Its comment says that paused animators stay attached and are neither stopped nor queued. In updateAnimators the loop over animators is wrapped in a check of that flag. The outer condition stays !this.animators.isEmpty(), and the else-if to the update callback stays where it is.

Keeping that outer condition is a deliberate choice. When the object is paused with animators attached, the first branch is taken but does nothing, so the update callback does not run either. I considered letting the callback take over while paused. That would make a script's onDraw, or a touch callback installed by addTouchListener, start running halfway through an animation just because someone paused it. That is surprising, and those callbacks were never written to share a frame with a half-finished animator. Pausing means the object holds still. If no animators are attached at all, the flag has nothing to withhold and the callback runs as it does today, because the pause is about animators only.

The public surface is small. pauseAnimators and resumeAnimators are the names scripts use. setAnimatorsPaused(boolean) is there so applyParams and Java callers can set the state from a value. isAnimatorsPaused reports it. The two named methods simply forward to the setter, so there is a single write site for the flag. Resume does nothing beyond clearing the flag. The animators were never stopped or detached, so the next updateAnimators simply steps them again from where they were.

For scripts, callScriptMethod gains three names. In the innermost block, after the getAnimatorNum getter, isAnimatorsPaused returns a new ParameterObject built from the boolean, using the same constructor hasAnimator already uses. The setTouchListener test becomes the last link of an if/else-if chain that starts with pauseAnimators and resumeAnimators. Those two are action calls, so they fall through to the final return null, which matches the method's documented contract that action calls return null. The string constants go into the existing alphabetical block: IS_ANIMATORS_PAUSED after HAS_ANIMATOR, PAUSE_ANIMATORS before REMOVE_ALL_ANIMATORS, and RESUME_ANIMATORS after REMOVE_ANIMATOR. The new constants change no existing value, so every existing constant and script call keeps working.

For configuration, applyParams gets one more optional key, animatorsPaused, defined next to the other _KEY constants. It is parsed with Boolean.parseBoolean like depthTestEnabled and cullface. I place it after the cullface block and before the shader check, because that check returns early when either shader name is missing, and anything after it would be skipped in that case. As with the other keys, an absent key changes nothing.

Here is the script path today, for an object with one animator attached. callScriptMethod("pauseAnimators") matches none of the names, reaches the end of the innermost block and returns null. On the next dispatchDraw, updateAnimators still calls update on that animator, so the call has no effect at all. With the new lines the same call sets the flag and returns null. The next dispatchDraw runs onUpdate, skips the update loop, does not run the update callback, and then draws. getAnimatorNum still returns 1, hasAnimator still returns true, and isAnimatorsPaused returns true. After resumeAnimators, the following frame calls update on the animator again.

For applyParams, a map holding "animatorsPaused" → "true" is ignored today because nothing reads that key. With the new lines the object starts paused. "TRUE" also pauses, since parseBoolean ignores case. "yes" or "1" parse to false and leave the object running, and an unrecognised value never throws. That is gentler than the Float.parseFloat keys, where a malformed number makes the parse throw.

Several interactions need a deliberate answer. The flag survives removeAllAnimators, and animators added while paused are attached but not stepped until resume. I think that is right, because the pause describes the object and not a particular set of animators. removeAnimator is unaffected: it still stops the animator at once and the flush still removes it, paused or not. notifyAnimators still delivers events while paused, since it does not go through the update loop. The visible flag still takes precedence, because dispatchDraw returns before updateAnimators when the object is hidden. Drawing, onUpdate and onAfterDraw still run while paused, which is the point: the object stays on screen and subclasses keep their per-frame hook.

One caveat belongs in my head rather than in the code. The pause only withholds update calls. If an animator measures elapsed time from a clock instead of counting frames, it may jump forward when resumed. That is probably not the case for these animators, but it still has to be checked. If it turns out to matter, the fix belongs in the animator, not in this flag.

Comments have to follow the behaviour. The class header says dispatchDraw "advances the attached animators"; it now says it does so unless they are paused. The field comment on animators says they are "advanced every frame"; it now says every frame unless paused, and that the update callback stays off even while paused. The comment inside updateAnimators about the callback being a fallback stays true, and I add a short note beside the new check explaining why the callback remains suppressed.

A test should build an object with a counting animator through ADD_ANIMATOR. It should call PAUSE_ANIMATORS and dispatch a frame, then check that the count did not move, that IS_ANIMATORS_PAUSED reports true and that GET_ANIMATOR_NUM is unchanged. It should then call RESUME_ANIMATORS and check that the next frame advances the count. A second case should install an update callback alongside a paused animator and confirm the callback does not run. A third should confirm that applyParams with "animatorsPaused" set to "true" leaves the object paused, and that a map without the key leaves it running.

@@ -1,7 +1,8 @@
 /*
  * Wraps one engine render node as a drawable, scriptable scene element. Each frame, dispatchDraw
- * runs the update hook and advances the attached animators, or runs the single update callback
- * when no animators are attached. It then draws through the frame callback or the node itself, and
+ * runs the update hook and advances the attached animators unless they are paused, or runs the
+ * single update callback when no animators are attached. It then draws through the frame callback
+ * or the node itself, and
  * finally applies animator removals queued during the frame. Scripts reach the object through
  * callScriptMethod, which maps method-name strings to position, rotation, scale, alpha, visibility
  * and animator operations. loadScript binds a named script and picks the update callback from the
@@ -25,6 +26,7 @@
 import theme_engine.script.ScriptEngine;
 
 public class SceneObject implements ScriptFunctions {
+    public static final String ANIMATORS_PAUSED_KEY = "animatorsPaused";
     public static final String DEPTH_TEST_ENABLED_KEY = "depthTestEnabled";
     public static final String CULLFACE_KEY = "cullface";
     public static final String FACETYPE_KEY = "facetype";
@@ -56,8 +58,11 @@
     public static final String GET_Y = "getY";
     public static final String GET_Z = "getZ";
     public static final String HAS_ANIMATOR = "hasAnimator";
+    public static final String IS_ANIMATORS_PAUSED = "isAnimatorsPaused";
+    public static final String PAUSE_ANIMATORS = "pauseAnimators";
     public static final String REMOVE_ALL_ANIMATORS = "removeAllAnimators";
     public static final String REMOVE_ANIMATOR = "removeAnimator";
+    public static final String RESUME_ANIMATORS = "resumeAnimators";
     public static final String SET_ALPHA = "setAlpha";
     public static final String SET_DEPTH_TEST_ENABLED = "setDepthTestEnabled";
     public static final String SET_LIGHT_POSITION = "setLightPosition";
@@ -85,7 +90,8 @@
      */
     protected boolean visible = true;
     /**
-     * Animators advanced every frame; while this list is non-empty the update callback is not run.
+     * Animators advanced every frame unless paused; while this list is non-empty the update
+     * callback is not run, even when the animators are paused.
      */
     private ArrayList<Animator> animators = new ArrayList<Animator>();
     /**
@@ -93,6 +99,11 @@
      * the list never shrinks while updateAnimators is iterating it.
      */
     private ArrayList<Animator> pendingRemoval = new ArrayList<Animator>();
+    /**
+     * When true, updateAnimators leaves the attached animators unstepped; they stay attached and
+     * are neither stopped nor queued for removal.
+     */
+    private boolean animatorsPaused = false;
     protected SceneNode parentNode;
     protected com.cmcm.gl.engine.c3dengine.primitive.Object3D renderNode;
     protected ScriptEngine scriptEngine;
@@ -299,6 +310,26 @@
         flushPendingAnimators();
     }
 
+    /**
+     * Freezes every attached animator in place without stopping or detaching it; the update
+     * callback stays suppressed while animators are attached, so the object holds still.
+     */
+    public void pauseAnimators() {
+        setAnimatorsPaused(true);
+    }
+
+    public void resumeAnimators() {
+        setAnimatorsPaused(false);
+    }
+
+    public void setAnimatorsPaused(boolean paused) {
+        this.animatorsPaused = paused;
+    }
+
+    public boolean isAnimatorsPaused() {
+        return this.animatorsPaused;
+    }
+
     public void notifyAnimators(int event) {
         // Each animator is cast to EventAnimator, so every attached animator is expected to be one
         // before an event is sent.
@@ -311,8 +342,12 @@
         // The update callback is only a fallback; for example, a script's onDraw callback stops
         // running as soon as any animator is attached.
         if (!this.animators.isEmpty()) {
-            for (int i = 0; i < this.animators.size(); i++) {
-                this.animators.get(i).update();
+            // While paused the animators keep their place in the list but are not stepped, and the
+            // update callback still stays off because animators are attached.
+            if (!this.animatorsPaused) {
+                for (int i = 0; i < this.animators.size(); i++) {
+                    this.animators.get(i).update();
+                }
             }
         } else if (this.updateCallback != null) {
             this.updateCallback.execute();
@@ -434,6 +469,10 @@
         if (params.containsKey(CULLFACE_KEY)) {
             // Face culling on means single-sided rendering
             sceneObject.setDoubleSided(!Boolean.parseBoolean((String) params.get(CULLFACE_KEY)));
+        }
+        if (params.containsKey(ANIMATORS_PAUSED_KEY)) {
+            // Lets an object start out frozen; any value other than "true" leaves it running.
+            sceneObject.setAnimatorsPaused(Boolean.parseBoolean((String) params.get(ANIMATORS_PAUSED_KEY)));
         }
         // A custom shader is set only when both the vertex and fragment names are given; one alone
         // is ignored.
@@ -604,7 +643,14 @@
                 if (GET_ANIMATOR_NUM.equals(methodName)) {
                     return new ParameterObject(getAnimatorCount());
                 }
-                if (SET_TOUCH_LISTENER.equals(methodName)) {
+                if (IS_ANIMATORS_PAUSED.equals(methodName)) {
+                    return new ParameterObject(isAnimatorsPaused());
+                }
+                if (PAUSE_ANIMATORS.equals(methodName)) {
+                    pauseAnimators();
+                } else if (RESUME_ANIMATORS.equals(methodName)) {
+                    resumeAnimators();
+                } else if (SET_TOUCH_LISTENER.equals(methodName)) {
                     // Tag, script and method are read from the first three string arguments and
                     // kept on the object before the listener is installed.
                     this.touchListenerTag = params[0].mSValue;
